Several plain JUnit comparisons in these endpoint tests fail with bare "expected X but was Y" output. That happens in the web-token check, the two rich-text serializer checks and the JsonObject view check. The failure output should say which case broke and show the JSON that was actually produced.

Most checks in this class go through MockMvc's jsonPath matchers, which at least name the path that failed. A few places compare values with plain `assertEquals` and give no context. In `safetyKeyIsValidOnlyInItsSessionForFiveMinutes` the token read from the session is compared with `$.tokenmessage.token` from the getkey response. If they differ, the output shows two token strings and nothing about the session or the response they came from. In `richTextSerializerDisarmsScripts` the same `disarmed` string is checked twice, once with a default `ObjectMapper` and once with `SolveRaPropertyNamingStrategy`. A failure does not say which mapper produced the wrong output. In `jsonObjectBesideOtherAttributesGetsThemAsData` the rendered body is read inline and thrown away, so a wrong value for `$.data.rows` gives no view of what `SolveRaJacksonView` actually wrote.

I want to keep every check exactly as strict as it is now and only add context. JUnit's three-argument `assertEquals(String, Object, Object)` already exists, so message strings are all this needs. I don't want to add `andDo(print())` to the `mobile` and `validate` helpers. That would dump every request and response on every run, even when all tests pass, and that noise is worse than the problem. The messages are built only from values the tests already hold: the session id, the getkey JSON and the rendered body.

For the view test I read the response body once into a local. The message can then include it, and `JsonPath.read` parses exactly the same text as before. The expected values and the paths stay untouched. The overload choice is safe: in the token case the first compared value is an `Object` from `getAttribute`. In the rows case the expected value is the string "a", so only the Object overload applies.

As an example, suppose the view put `rows` at the top level instead of under `data`. Today the rows check only fails on the missing path, with no body to look at. After the change, if the body's `$.data.rows` came out as something other than "a", the message would begin "rendered view body: {" followed by the full JSON. In the serializer test, a regression only under the naming strategy would now say so instead of looking identical to the default-mapper failure.

@@ -91,7 +91,8 @@
 		String json = mvc.perform(get("/open/safetykey/getkey.json").session(session)).andReturn().getResponse().getContentAsString();
 		String key = JsonPath.read(json, "$.data");
 		// Fetching a key also stores the web token in the session and returns the same value.
-		assertEquals(session.getAttribute("ORCHID_WEB_TOKEN"), JsonPath.read(json, "$.tokenmessage.token"));
+		assertEquals("web token stored in session " + session.getId() + " differs from the one in getkey response " + json,
+				session.getAttribute("ORCHID_WEB_TOKEN"), JsonPath.read(json, "$.tokenmessage.token"));
 
 		validate(session, key).andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.tokenmessage.token").isNotEmpty());
 		// The key is bound to the session it was issued in.
@@ -127,9 +128,10 @@
 		// Event attributes are dropped but their leading space stays; script tags are escaped and
 		// lower-cased.
 		String disarmed = "{\"content\":\"<p >hi</p>&lt;script&gt;steal()&lt;/script&gt;<P >ho</P>&lt;script&gt;steal()&lt;/script&gt;\"}";
-		assertEquals(disarmed, new ObjectMapper().writeValueAsString(new RichText()));
+		assertEquals("rich text written by a default ObjectMapper", disarmed, new ObjectMapper().writeValueAsString(new RichText()));
 		// a naming strategy without a map keeps the names
-		assertEquals(disarmed, new ObjectMapper().setPropertyNamingStrategy(new SolveRaPropertyNamingStrategy()).writeValueAsString(new RichText()));
+		assertEquals("rich text written with SolveRaPropertyNamingStrategy and no naming map", disarmed,
+				new ObjectMapper().setPropertyNamingStrategy(new SolveRaPropertyNamingStrategy()).writeValueAsString(new RichText()));
 	}
 
 	@Test
@@ -140,6 +142,7 @@
 		model.addAttribute("rows", "a");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new SolveRaJacksonView().render(model, new MockHttpServletRequest(), response);
-		assertEquals("a", JsonPath.read(response.getContentAsString(), "$.data.rows"));
+		String body = response.getContentAsString();
+		assertEquals("rendered view body: " + body, "a", JsonPath.read(body, "$.data.rows"));
 	}
 }
